The format and stop-recording confirmation dialogs accept a title and a cancelable flag but ignore both. The title never appears and back or outside taps never close them. A caller's title should show, and a cancelable dialog should close on back and count as a cancel.

Every dialog goes through `show`, which builds an `AlertDialog.Builder` with only a message and hard-codes `setCancelable(false)`. `showConfirmDialog` takes `cancelable`, and `showFormatDialog` takes both `cancelable` and `title`. Both pass only the message and button resources to `show`, so those arguments are silently dropped. A caller that asks for a titled, dismissable format prompt gets neither, and nothing tells it so.

I want `show` to accept a title and a cancelable flag. The many notice and ask helpers should not have to change, so the existing six-argument `show` stays and delegates with a null title and `false`, which is exactly today's behaviour for them. The two public methods then call the fuller form with what they were given. `setTitle(title)` can go straight into the builder chain. The platform alert hides its title view when the title is null or empty, so no extra branch is needed. I prefer this to adding title handling inside `showFormatDialog` alone, because the cancel handling has to live where the builder is made anyway.

The main edge case is the callback contract. The current comment promises that the callback always hears of the dialog closing, and that only held because cancelling was impossible. With `cancelable` true, a back press or outside tap cancels the dialog. So I attach an `OnCancelListener` that calls `onCancel` then `onClose`, the same as the cancel button. The negative button and our own `dismiss()` only dismiss and never cancel, so the listener cannot double-fire. `showConfirmDialog` still posts `onResult` only after a confirm. A cancelled stop-recording prompt reports `onCancel`/`onClose` and no result, just as its Cancel button does. The stale comment next to `setCancelable` has to be reworded. A test should pin that cancelling a cancelable dialog fires `onCancel` then `onClose` once, and that notices remain uncancelable.

Take `showFormatDialog(activity, ctx, true, "Format", "All files will be erased", cb)`. Today it shows an untitled dialog that ignores back. Afterwards it shows "Format" as its title, and back closes it with `onCancel` then `onClose`. A stop-recording caller passes `false` to `showConfirmDialog`, so it still gets an untitled, uncancelable dialog as before.

@@ -81,6 +81,14 @@
      * Shows a notice (cancelRes 0) or a question. confirmAction runs after the callback's confirm.
      */
     private static void show(final Activity activity, final String message, final int confirmRes, final int cancelRes, final DeviceActionCallback callback, final Runnable confirmAction) {
+        show(activity, null, message, false, confirmRes, cancelRes, callback, confirmAction);
+    }
+
+    /**
+     * As above, with an optional title (null or empty shows none) and whether back and outside
+     * taps may close the dialog, which then counts as a cancel.
+     */
+    private static void show(final Activity activity, final String title, final String message, final boolean cancelable, final int confirmRes, final int cancelRes, final DeviceActionCallback callback, final Runnable confirmAction) {
         // Posted so that background callers such as startFormat can show dialogs. The body runs
         // later, so show returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
@@ -93,9 +101,16 @@
                         return;
                     }
                     dismiss();
-                    // Not cancelable: back and outside taps do nothing, so the dialog closes only
-                    // through a button and the callback always hears of it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                    // Unless cancelable, back and outside taps do nothing, so the dialog closes
+                    // only through a button. Either way the callback hears of every close.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+                            .setOnCancelListener(d -> {
+                                // Back or an outside tap reports like the cancel button.
+                                if (callback != null) {
+                                    callback.onCancel();
+                                    callback.onClose();
+                                }
+                            })
                             .setPositiveButton(confirmRes, (d, which) -> {
                                 if (callback != null) {
                                     // Order on confirm: the three confirm forms, then onClose for
@@ -259,7 +274,7 @@
     public static void showConfirmDialog(Activity activity, Context context, boolean cancelable, String message, String confirmText, final DeviceActionCallback callback) {
         // Confirm runs canStopRecord on a pool thread, then posts onResult to the UI thread. This
         // method needs a non-null callback, since the result is delivered to it without a check.
-        show(activity, message, R.string.all_ok, R.string.all_cancel, callback, () -> ThreadPoolManager.getInstance().execute(() -> {
+        show(activity, null, message, cancelable, R.string.all_ok, R.string.all_cancel, callback, () -> ThreadPoolManager.getInstance().execute(() -> {
             final boolean success = DeviceHandle.getInstance().canStopRecord();
             activity.runOnUiThread(() -> callback.onResult(success));
         }));
@@ -268,7 +283,7 @@
     public static void showFormatDialog(Activity activity, Context context, boolean cancelable, String title, String message, DeviceActionCallback callback) {
         // The positive button says reformat but only reports to the callback; startFormat is what
         // formats the card.
-        show(activity, message, R.string.reformat, R.string.all_cancel, callback, null);
+        show(activity, title, message, cancelable, R.string.reformat, R.string.all_cancel, callback, null);
     }
 
     /**
